The call-in model repeats itself. Rejecting and hanging up carry the same four closing steps side by side, the render layout code spells out the same player calls in two branches, nearly every access to the screen repeats the same cast, and the call timer checks its stop flag in two separate places around an endless loop. A later change to any of these can easily be made in one copy and missed in the other. Please tidy this so each rule is stated once. Screen behaviour, call order, timer output and the public methods must stay exactly as they are.

I start from what reject and hangUp share. Each makes one call on FlutterYunxinApiChannel, and then both run the same four steps: finish the activity, stop md, set isAnswer to false and call onProcessCall on the screen. Only the channel call differs, since reject takes no arguments and hangup takes chatId and account. The closing steps are one rule written twice, and forgetting isAnswer in one copy would leave the timer running after that way of ending a call.

So the four steps move into one private function, and each public method becomes its channel call followed by that function. I keep the order as it is, with finish first and onProcessCall last, because I do not know whether onProcessCall looks at the finishing state or at isAnswer. It probably refreshes something about the call, and that is reason enough not to reorder anything. I could have made a single public method with a parameter saying which channel call to make, but the layout binding calls reject and hangUp by name, so both have to stay with their present signatures anyway.

The cast is the next repetition. The expression activity() as CallInActivity stands in front of onProcessCall, loadVideo and every mLivePlayer call. I want a private property of type CallInActivity that performs it. It needs a getter and not a stored value: a stored one would fix the activity at construction, whereas the present code asks activity() each time. A getter also has no initialisation order to worry about, which matters because the init block follows directly and can reach methods that use the property. A wrong activity type still fails with the same cast exception at the same points, since I leave the plain activity() calls for finish and for the window alone.

In fullScreen, both branches set a rotation, then a render mode, then the property. The values are 270, 0 and false when the argument is true, and 0, 1 and true when it is false. With the player held in a local, the branches reduce to two conditional arguments and one negation, and the property being the opposite of the argument becomes visible in the code as well as in the comment.

There is also a setRenderMode(1) before the branch. When the argument is false it is followed by another setRenderMode(1), so it looks redundant, and when the argument is true the mode ends at 0 regardless. I am tempted to drop it, but a player may react to a mode change that happens before a rotation, and nothing here tells me that it does not. This work is about stating things once, not about altering what the player receives, so the call stays first.

A concrete pair of inputs settles that. For fullScreen(true), the present lines send mode 1, rotation 270, mode 0 and leave the property false; the new lines send the same three calls and assign !true, which is false. For fullScreen(false), both versions send mode 1, rotation 0, mode 1 and leave the property true. The binding passes the model's own fullScreen value back into this method, so successive taps alternate between those two sequences, and they keep doing so.

The timer is the least obvious part. It checks isAnswer and returns if it is false, waits 1000 milliseconds, then enters a do loop that increments time, updates timeShow on the main dispatcher, checks isAnswer again, waits and repeats forever. Unrolled, that is check, wait, tick, check, wait, tick. A while loop on isAnswer whose body waits and then ticks gives exactly that sequence with one check and one delay.

Suppose the call is answered and then hung up after about two and a half seconds. In the present loop, time goes to 1 and 2, the check after the second tick still passes, and the third tick lands during the wait's end, so time reaches 3 and DateUtil.format receives 3000L before the check stops it. The while loop does the same: that wait is already under way when the flag clears, so the third tick happens and the next condition fails. If the flag is cleared before the coroutine starts, neither version waits or ticks, and time stays 0. It would be wrong to check between the wait and the tick, because that would drop the last update.

Some things I deliberately leave alone. The counter still runs in GlobalScope on the IO dispatcher, and calling answer twice would still start two counters, as it does now. Those are questions of behaviour and deserve their own decision. The header comment says that the methods do the cast, so it has to name the property instead.

Tests should pin down order more than end state. With a recording player, I would assert the three calls for each fullScreen argument along with the resulting property. For reject and hangUp, I would assert the channel call, then finish, then the stop, with isAnswer already false when onProcessCall runs. For the timer, the cases are a flag cleared before the first check, which leaves time at 0, and one cleared during a wait, which allows exactly one more tick.

@@ -4,7 +4,7 @@
  * permission before accepting. Accepting stops the ringtone, shows the video, accepts on the call
  * channel and starts a coroutine that advances the elapsed-time text once per second while
  * isAnswer stays true. Rejecting or hanging up finishes the activity, stops the ringtone and
- * clears isAnswer, which ends that counter at its next check. The methods cast activity() to
+ * clears isAnswer, which ends that counter at its next check. callInActivity casts activity() to
  * CallInActivity, so activity() must return one.
  */
 package com.lanlazo.glasshelper.model
@@ -70,6 +70,10 @@
 
     private var mHintDialog: AlertDialog? = null
 
+    // Resolved on every access and never stored, so it is also safe to use while init runs.
+    private val callInActivity: CallInActivity
+        get() = activity() as CallInActivity
+
     init {
         chatId = activity().intent.getStringExtra("chatId")
         account = activity().intent.getStringExtra("name")
@@ -85,36 +89,32 @@
 
     fun fullScreen(isFullScreen: Boolean) {
         activity().window.decorView.invalidate()
-        (activity() as CallInActivity).mLivePlayer.setRenderMode(1)
+        val player = callInActivity.mLivePlayer
+        // Mode 1 is always applied before the rotation, whichever mode follows it.
+        player.setRenderMode(1)
+        player.setRenderRotation(if (isFullScreen) 270 else 0)
+        player.setRenderMode(if (isFullScreen) 0 else 1)
         // The fullScreen property ends up as the opposite of the argument: true after passing
         // false, false after passing true.
-        if (isFullScreen) {
-            (activity() as CallInActivity).mLivePlayer.setRenderRotation(270)
-            (activity() as CallInActivity).mLivePlayer.setRenderMode(0)
-            fullScreen = false
-        } else {
-            (activity() as CallInActivity).mLivePlayer.setRenderRotation(0)
-            (activity() as CallInActivity).mLivePlayer.setRenderMode(1)
-            fullScreen = true
-        }
-
-
+        fullScreen = !isFullScreen
     }
 
     fun reject() {
         FlutterYunxinApiChannel.getInstance(context).reject()
-        activity().finish()
-        md.stop()
-        isAnswer = false
-        (activity() as CallInActivity).onProcessCall()
+        finishCall()
     }
 
     fun hangUp() {
         FlutterYunxinApiChannel.getInstance(context).hangup(chatId, account)
+        finishCall()
+    }
+
+    // Closing steps shared by reject() and hangUp(), run after the call channel has been told.
+    private fun finishCall() {
         activity().finish()
         md.stop()
         isAnswer = false
-        (activity() as CallInActivity).onProcessCall()
+        callInActivity.onProcessCall()
     }
 
 
@@ -150,24 +150,19 @@
     fun answer() {
         md.stop()
         showVideo = true
-        (activity() as CallInActivity).loadVideo()
+        callInActivity.loadVideo()
         FlutterYunxinApiChannel.getInstance(context).acceptCall(chatId)
-        (activity() as CallInActivity).onProcessCall()
+        callInActivity.onProcessCall()
         isAnswer = true
         // Counts call duration once per second while the call is active
         GlobalScope.launch(Dispatchers.IO) {
-            // This check runs before the first wait, so a call cleared before the coroutine starts
-            // never ticks.
-            if (!isAnswer) return@launch
-            delay(1000)
-            do {
+            // The flag is checked before every wait, so a call cleared before the coroutine starts
+            // never ticks, and a hang-up during a wait allows one last update.
+            while (isAnswer) {
+                delay(1000)
                 time++
                 withContext(Dispatchers.Main) { timeShow = DateUtil.format("HH:mm:ss", time * 1000L) }
-                // The flag is checked right after each update, so a hang-up stops the loop before
-                // another delay.
-                if (!isAnswer) return@launch
-                delay(1000)
-            } while (true)
+            }
         }
     }
 
